The feedback screen gives no sign that a message is being sent, and nothing stops it being sent twice. Each tap on the send button with a valid name and content starts a new post. A slow network can turn one message into several, each with its own toast. A reply that comes back empty shows nothing at all. A reply that arrives after the screen has gone still tries to toast and close it.

Wanted: one send at a time, with a visible waiting state, and a failure message when there is no reply. After a failure or a missing reply, the user can send again. Once the screen is gone, a late reply should be ignored.

Today the send branch of serviceClickEvent reads the three fields and checks that the trimmed name and content are not empty. If they pass, it starts a new Thread that builds the map, calls doPostJson and hands the reply to sendmessagehandler. Nothing is recorded between the tap and the reply. The button stays enabled, no dialog appears and no field marks a post as under way. The only limit on how many posts run at once is how fast the user taps.

The result is easy to predict. With "Li" as name and "slow app" as content, three quick taps under the present lines start three threads and send three identical posts to /v1/api/userFeedback. If all succeed, the handler runs three times: three "发送成功" toasts and three calls to onBackPressed. The first call closes the screen. The later ones act on an activity that is already finishing. None of this is what the user meant.

The reply side has a second gap. The handler casts msg.obj to String and calls value.equals("error") inside a try. If doPostJson returns null, equals throws, the catch prints the trace, and the user sees no toast. The comment above that code says this openly. From the user's side, the tap did nothing. There is also no sign of progress while the post runs, so a user who sees nothing is more likely to tap again. That feeds the first problem.

The third gap is lifetime. sendmessagehandler is a field of the activity, and the worker thread holds it until the post returns. If the screen is closed or recreated in the meantime, the reply still arrives on the main thread and calls Toast.makeText and onBackPressed for an activity that has already been destroyed. The feature I want is a proper sending state with a clear start and a clear end, so all three gaps close together.

The start of that state belongs where the post is launched. I am moving the thread body out of onClick into a method on the activity, startSendFeedback, which takes the three strings. It sets a sending flag, disables senduserfeedback_button and shows a ProgressDialog with "正在发送..." before starting the same thread as today. The map keys, the URL, the userId taken from AlwaysList.splash_userid, and the rule that "error" is sent when the post throws all stay as they are. The server sees exactly the request it sees now. The dialog is not cancelable, so the back key does not close it and the fields cannot be edited halfway through a send.

The flag has to live on the activity, not on the listener. onCreate gives each of the three views its own serviceClickEvent instance. A flag on the listener would be per view, and only the listener of the send button would ever see it. So the flag, a destroyed marker and the dialog reference are new fields next to serviceUserid. None of them is static, because a send belongs to one screen. That is unlike the user id, which the comment says is shared on purpose.

At the top of the send branch, a tap while sending is true returns at once, before the fields are read. A disabled button normally fires no click at all, so the flag mostly backs up the disabled state. It also keeps a performClick from code, or any click path that skips the enabled check, from starting a second post. I considered leaving the button enabled and showing a "please wait" toast instead. But the dialog already tells the user what is going on, and a silent ignore is enough.

The end of the state is endSending. It clears the flag, dismisses and forgets the dialog, and enables the button again. The handler calls it first, before it looks at the reply, so every reply, good or bad, leaves the screen usable. After that the handler returns if activityDestroyed is set. A screen that is gone then gets no toast and no onBackPressed. Otherwise it goes on as today, except for one change in the test. The condition becomes value==null||value.equals("error"). A missing reply now shows "发送失败" and keeps the screen open instead of failing silently. I am rewriting the comment above the test, which described the swallowed exception, to match. The try and catch stay around the branch as the file has them.

onDestroy is new. It sets activityDestroyed and dismisses the dialog through a small helper, dismissSendDialog, which endSending also uses. This matters for two reasons. A dialog still attached to a window that is going away is reported as leaked. And dismissing it later, from the handler, after the window is gone can throw. So by the time a late reply reaches endSending, the dialog reference is already null and only the flag and the button are touched. Setting enabled on a button of a destroyed activity does no harm.

The example again under the new lines: with "Li" and "slow app", the first tap disables the button and shows the dialog. Any further tap is ignored, and one post goes out. When "ok" comes back, the dialog goes away, the button is enabled, "发送成功" appears and onBackPressed runs once. If doPostJson returns null, the dialog goes away, "发送失败" appears and the user can tap again with the text still in place. Name "  " with any content still gives the "姓名和内容不能为空" toast and never enters the sending state, because the validation comes before startSendFeedback.

One edge stays open. When the screen is recreated while a post is running, the new instance starts with sending false and no dialog. The old instance's reply is then dropped, so the user of the new instance learns nothing about that post. Carrying the post across recreation would need a retained worker or a service. That is larger than this feature, and a dropped result is still better than an action on a dead screen. The call option and the back button are unchanged. While the dialog shows, it covers tell_back_button anyway.

I also extend the header comment of the class with a sentence saying that one send runs at a time and that the button is locked until the reply has been handled. That sentence is now true, and a reader of the header would otherwise miss it. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds on.

A Robolectric test can set serviceUserid as the existing test does, build the activity, fill name and content and click the send button. It should then check that the button is disabled and that a second performClick starts nothing new. Feeding sendmessagehandler a Message whose obj is null should leave the button enabled, not finish the activity and show "发送失败". A Message with "ok" should finish it. A Message handled after the controller has destroyed the activity should show no toast.

@@ -3,11 +3,13 @@
  * by all three views, picks the action by which view was clicked. Sending posts the name, mail,
  * content and user id as JSON on a worker thread, and the reply comes back to the UI thread
  * through sendmessagehandler. On creation the user id is loaded from the auto_pref preferences
- * into AlwaysList.splash_userid, which the post sends.
+ * into AlwaysList.splash_userid, which the post sends. Only one send runs at a time: from the tap
+ * until the reply has been handled the send button is disabled and a wait dialog is shown.
  */
 package com.velterel.ehooxi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,16 @@
 	 */
 	public static String serviceUserid = null;
 	
+	/**
+	 * True from the moment a feedback post is started until its reply has been handled; while it
+	 * is set the send button is disabled and further taps start no new post.
+	 */
+	boolean sending = false;
+	/** Set in onDestroy, so a reply that arrives later no longer touches this screen. */
+	boolean activityDestroyed = false;
+	//发送中的等待框
+	ProgressDialog send_dialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +106,10 @@
 			}else if(v==tell_back_button){
 				onBackPressed();
 			}else if(v==senduserfeedback_button){
+				// A post is still under way; a second tap must not send the same feedback again.
+				if(sending)
+					return;
+				
 				final String name = name_edittext.getText().toString();
 				final String mail  = mail_edittext.getText().toString();
 				final String content  = content_edittext.getText().toString();
@@ -105,32 +121,67 @@
 					Toast.makeText(ServiceActivity.this, "姓名和内容不能为空", Toast.LENGTH_SHORT).show();
 					
 				}else{
-					// The post runs off the main thread because Android refuses network access
-					// there.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message sendMessage = new Message();
-							try {
-								HashMap<String,Object> emap = new HashMap<String,Object>();
-								emap.put("name", name);
-								emap.put("mail", mail);
-								emap.put("content", content);
-								emap.put("userId", AlwaysList.splash_userid);
-								String sendmessage = new HttptoPost().doPostJson(AlwaysList.httpHeadUrl+"/v1/api/userFeedback", emap);
-								sendMessage.obj = sendmessage;
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-								sendMessage.obj = "error";
-							}
-							// This is sent even when the post threw, with obj "error".
-							sendmessagehandler.sendMessage(sendMessage);
-						}
-					}).start();
+					startSendFeedback(name, mail, content);
 				}
 
 			}
+		}
+	}
+	
+	//发送反馈
+	/**
+	 * Enters the sending state and posts the feedback on a worker thread. The post runs off the
+	 * main thread because Android refuses network access there. The sending state is left again
+	 * in sendmessagehandler once the reply is back.
+	 */
+	void startSendFeedback(final String name, final String mail, final String content){
+		sending = true;
+		senduserfeedback_button.setEnabled(false);
+		
+		send_dialog = new ProgressDialog(ServiceActivity.this);
+		send_dialog.setMessage("正在发送...");
+		// Not cancelable, so the back key does not close it while the post is under way.
+		send_dialog.setCancelable(false);
+		send_dialog.show();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message sendMessage = new Message();
+				try {
+					HashMap<String,Object> emap = new HashMap<String,Object>();
+					emap.put("name", name);
+					emap.put("mail", mail);
+					emap.put("content", content);
+					emap.put("userId", AlwaysList.splash_userid);
+					String sendmessage = new HttptoPost().doPostJson(AlwaysList.httpHeadUrl+"/v1/api/userFeedback", emap);
+					sendMessage.obj = sendmessage;
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendMessage.obj = "error";
+				}
+				// This is sent even when the post threw, with obj "error".
+				sendmessagehandler.sendMessage(sendMessage);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Leaves the sending state: hides the wait dialog and lets the send button be used again.
+	 */
+	void endSending(){
+		sending = false;
+		dismissSendDialog();
+		senduserfeedback_button.setEnabled(true);
+	}
+	
+	//关闭等待框
+	void dismissSendDialog(){
+		if(send_dialog!=null){
+			if(send_dialog.isShowing())
+				send_dialog.dismiss();
+			send_dialog = null;
 		}
 	}
 	
@@ -141,14 +192,21 @@
 	Handler sendmessagehandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// If the post returned null, equals throws and the catch below swallows it, so no
-			// toast is shown and the screen stays open.
 			String value = (String)msg.obj;
 			
+			// Whatever the reply, the post is over: hide the wait dialog and allow sending again.
+			endSending();
+			
+			// The screen may have been closed or recreated while the post ran; its reply then
+			// neither shows a toast nor calls onBackPressed.
+			if(activityDestroyed)
+				return;
+			
 			try {
-				// Only the literal reply "error" (also sent when the post threw) counts as failure;
+				// A missing reply (null) and the literal reply "error" (also sent when the post
+				// threw) count as failure and keep the screen open so the user can try again;
 				// any other reply shows success and closes the screen.
-				if(value.equals("error")){
+				if(value==null||value.equals("error")){
 					Toast.makeText(ServiceActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(ServiceActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
@@ -161,4 +219,12 @@
 		};
 	};
 	
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// A dialog still shown when the window goes away is leaked; close it here.
+		dismissSendDialog();
+		super.onDestroy();
+	}
+	
 }
